The shared image check used by the list tests cannot fail on the problem it describes. Its wait only asks whether the row's image is visible and non-empty, so a picture left over from the previous product, or one never replaced after the refresh, satisfies it at once. The check should only pass once the row really shows a newly loaded image at each step.

Right now `imageComesBack` builds row 0, waits until its `ImageView` is visible with a non-null drawable, and then reuses the same cell for row 1. After a `refresh` it binds the cell back to row 0 and waits on the same `shown` condition. That condition is only "visible and has some drawable". Suppose row 0 loads drawable D1. When the cell is bound to row 1 and that image loads asynchronously, the view still holds D1 and stays visible. After the refresh and the rebind to row 0, it still holds D1 (or row 1's drawable, if that arrived), so `shown` is true at the first poll. The test passes even if the adapter never reloads anything after the refresh, and even if it keeps showing the second product's picture in the first product's row. These are exactly the failures the Javadoc says the helper guards against. The cart, order list and product order tests call this helper too, so all of them inherit the blind spot.

I want each wait to demand a drawable other than the one the cell held before that step. First, the cell needs any visible drawable. I record it as `first`. After rebinding to row 1, the wait requires a visible drawable that is not `first`, and I record that one as `second`. After the refresh and the rebind to row 0, the wait requires a visible drawable that is not `second`. Reference identity is the right comparison. Setting a loaded bitmap on an `ImageView` yields a new drawable object, and the refresh is meant to drop the loaded images, so a real reload always produces a fresh object.

I considered comparing the final drawable against `first` to prove it is the same picture as before. It cannot be, since the refresh discards it and a new object comes back. Comparing pixels would lean on how the stand-in server serves images. Waiting for a change from the previous state is what the helper is actually about.

The condition now takes a parameter, so a single `Callable<Boolean>` variable no longer fits. I'll add a small static factory, `shows(image, old)`, that returns a `Callable<Boolean>`. That keeps the existing `Backend.waitFor` calls the same shape and keeps the `Callable` import in use. It needs an import for `android.graphics.drawable.Drawable`. The first wait passes `null` as the old drawable, which reduces to the present check because a non-null drawable is never `null`. The signature of `imageComesBack` stays `(BaseListView)`, so the calls from the other tests compile unchanged and only get a stricter check.

There is one edge case. If an adapter binds row 1 synchronously from a cache, the new drawable is still a different object from D1, so the middle wait passes immediately, as it should. If the adapter wrongly reuses D1 for row 1, the middle wait now times out. Previously nothing was checked between the two rebinds at all. I'll also update the comments so they say that each step waits for a different image.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,8 @@
 
 	/**
 	 * A row view that loaded the first product's image, then showed the second, shows the first
-	 * one's image again after a refresh drops the loaded images.
+	 * one's image again after a refresh drops the loaded images. Each step waits for a drawable
+	 * other than the one the row held before, so a leftover image does not pass for a new one.
 	 */
 	static void imageComesBack(BaseListView list) throws Exception {
 		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
@@ -75,15 +77,23 @@
 		list.refresh();
 		final View cell = row(list, 0);
 		final ImageView image = cell.findViewById(R.id.imageview);
-		Callable<Boolean> shown = () -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
-		Backend.waitFor(shown);
+		Backend.waitFor(shows(image, null));
+		final Drawable first = image.getDrawable();
 		ViewGroup parent = list.findViewById(R.id.menu);
-		// Reusing cell for row 1 makes it show the second product before it goes back to row 0
-		// after the second refresh.
+		// Reusing cell for row 1 must replace the first product's image with the second one's
+		// before the cell goes back to row 0 after the second refresh.
 		list.getAdapter().getView(1, cell, parent);
+		Backend.waitFor(shows(image, first));
+		final Drawable second = image.getDrawable();
 		list.refresh();
 		list.getAdapter().getView(0, cell, parent);
-		Backend.waitFor(shown);
+		Backend.waitFor(shows(image, second));
+	}
+
+	/** True once the image is visible and holds a drawable that is not old. */
+	static Callable<Boolean> shows(ImageView image, Drawable old) {
+		return () -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null
+				&& image.getDrawable() != old;
 	}
 
 	static <T extends Activity> T open(Class<T> c, Intent intent) {
